In the dish statistics bean, the cake entries and the product rows each keep their own copy of the product name and the used quantity, with identical getters and setters. The remark that fractional quantities are kept is attached to only one of the two, although it holds for both. Please have the name and quantity described and maintained once, so the two cannot drift apart. CakeList and ModelList must stay separate types with the same accessors, value types and property names, because screens and adapters read them directly. At most, one supporting public type may appear.

CakeList and ModelList are both small nested beans, and they overlap in exactly two properties: productName, a String, and useCount, a double. Each class declares its own private field for both and its own four accessors, and the bodies are the same word for word. Nothing in either class treats these values specially; they are stored and handed back. So the repetition carries no meaning, and a reader has to compare the two classes to find that out.

The comments show how the copies have begun to diverge. In ModelList, useCount has a remark that quantities such as 0.5 are kept as set. In CakeList, the remark on the same property talks only about its independence from sumUseCost. Both statements are true, but the first applies equally to both classes and is written in one. If somebody later changed the quantity's type or meaning in one class, nothing would point them to the other.

I want a small abstract parent, ProductUsage, that owns the two fields and their accessors, with CakeList and ModelList extending it. It really is a common notion: a product and how much of it was used. Each subclass then lists only what sets it apart, which for CakeList is percent, productPrice and sumUseCost, and for ModelList is the place names, cost, spec, subUnit and variety. Making the parent abstract says that it is not a row in its own right and keeps anyone from building a bare one.

The shortcut would be to let ModelList extend CakeList, since CakeList already has both properties. I reject it because a product row would then gain a percent and a price that it does not have. It would also become an instance of CakeList, and CaiPinStatisticActivity does test an object with instanceof DishesStatisticsData.CakeList. With a separate parent, the two remain siblings and that test keeps giving the answer it gives now.

Holding a shared object inside each class would be the other route. That would put the name and quantity one level down, which matters if these beans are filled from JSON, as their shape suggests they probably are. A flat productName key would no longer land where it should unless extra mapping were written. Inherited fields keep the properties flat, and the common field-based and accessor-based mappers look at superclasses too. I also leave cost and sumUseCost where they are: they look related, but they have different names and belong to different rows.

For the same reason the subclasses must give up their own fields completely. If CakeList kept a private useCount next to the inherited one, the inherited setter would write one field while any code in the subclass read the other, and Gson, for one, refuses a class hierarchy that declares the same field name twice. So the field, the getter and the setter for both properties leave both subclasses together, and there is no halfway state in which only one of the classes is converted.

Take a cake entry on which setProductName("Flour") and setUseCount(0.5) are called. Under the present lines, CakeList stores both in its own fields, and getProductName() gives "Flour" while getUseCount() gives 0.5. Under the new lines, the same calls resolve to ProductUsage, which stores them in the parent part of the same object, and the getters give the same "Flour" and 0.5. A ModelList row given the same two calls behaves alike in both cases. A fresh instance of either still reads null for the name and 0.0 for the quantity, because the moved fields have no initialisers either.

The comments need care. The remark about 0.5 moves to the parent, where it covers both kinds of row. The remark that sumUseCost is not computed from useCount and productPrice is specific to CakeList, so it stays there, but it has to sit on sumUseCost, since useCount is no longer declared in that class. Its wording remains true as it stands, because useCount is still a property of every cake entry.

For callers, the accessors keep their names, signatures and public visibility, so code such as CaiPinLiRunSonAdapter, which takes a DishesStatisticsData.ModelList item, compiles unchanged. I make ProductUsage public so that its accessors are reachable in the ordinary way from other packages, including by libraries that invoke them through reflection. Two things could be noticed from outside: reflection now finds these members on the parent, and a serializer may write the properties in a different order. Neither should matter for beans that are probably only read, but any code that looks up declared fields by name still has to be checked.

A test should set and read productName and useCount on both classes, using a fractional quantity, and confirm that percent and sumUseCost on a cake entry are untouched by setUseCount. It should also confirm that a ModelList is not a CakeList. If a JSON mapper is in use, the most valuable case is parsing one flat entry of each kind with productName and useCount at the top level, since that would catch a leftover duplicate field at once.

@@ -110,29 +110,49 @@
     }
 
     /**
+     * Product name and used quantity, carried by every cake entry and every product row. useCount
+     * is a double, so quantities such as 0.5 are kept as set.
+     */
+    public abstract static class ProductUsage {
+
+        private String productName;
+        private double useCount;
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public double getUseCount() {
+            return useCount;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
+        public void setUseCount(double useCount) {
+            this.useCount = useCount;
+        }
+    }
+
+    /**
      * One entry of the cake list. percent is an int, so only whole numbers fit, while price, cost
      * and usage are doubles.
      */
-    public static class CakeList {
+    public static class CakeList extends ProductUsage {
 
         private int percent;
-        private String productName;
         private double productPrice;
-        private double sumUseCost;
         /**
          * useCount and sumUseCost are stored independently; sumUseCost is not computed here from
          * useCount and productPrice.
          */
-        private double useCount;
+        private double sumUseCost;
 
         public int getPercent() {
             return percent;
         }
 
-        public String getProductName() {
-            return productName;
-        }
-
         public double getProductPrice() {
             return productPrice;
         }
@@ -141,18 +161,10 @@
             return sumUseCost;
         }
 
-        public double getUseCount() {
-            return useCount;
-        }
-
         public void setPercent(int percent) {
             this.percent = percent;
         }
 
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
         public void setProductPrice(double productPrice) {
             this.productPrice = productPrice;
         }
@@ -160,10 +172,6 @@
         public void setSumUseCost(double sumUseCost) {
             this.sumUseCost = sumUseCost;
         }
-
-        public void setUseCount(double useCount) {
-            this.useCount = useCount;
-        }
     }
 
 
@@ -171,19 +179,14 @@
      * Row for one product. Unlike DishesCategoryStatisticsData.ModelList, subUnit has no default
      * here and stays null until set.
      */
-    public static class ModelList {
+    public static class ModelList extends ProductUsage {
 
         private String areaName;
         private String cityName;
         private double cost;
-        private String productName;
         private String regionName;
         private String spec;
         private String subUnit;
-        /**
-         * useCount is a double, so quantities such as 0.5 are kept as set.
-         */
-        private double useCount;
         private String variety;
 
         public String getAreaName() {
@@ -198,10 +201,6 @@
             return cost;
         }
 
-        public String getProductName() {
-            return productName;
-        }
-
         public String getRegionName() {
             return regionName;
         }
@@ -214,10 +213,6 @@
             return subUnit;
         }
 
-        public double getUseCount() {
-            return useCount;
-        }
-
         public String getVariety() {
             return variety;
         }
@@ -234,10 +229,6 @@
             this.cost = cost;
         }
 
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
         public void setRegionName(String regionName) {
             this.regionName = regionName;
         }
@@ -250,10 +241,6 @@
             this.subUnit = subUnit;
         }
 
-        public void setUseCount(double useCount) {
-            this.useCount = useCount;
-        }
-
         public void setVariety(String variety) {
             this.variety = variety;
         }
